Reloading the home screen is unreliable. Every home response is laid out on top of what is already there, so a second successful load (for example after tapping the retry button twice) shows every category twice. Nothing prevents several home requests from running at once. A retry gives no sign that anything is loading, and a retry while offline still sends a request that is bound to fail. A reload should replace the categories rather than stack them, run one request at a time, and show loading clearly. Each row should stay where the user had scrolled it.

Today `populateLayout` only ever appends. For each active category in a non-null response it inflates a row, builds the header-plus-models list and an adapter, then adds an entry to each of the parallel lists (`recyclerViews`, `categoryViews`, `categories`, `adapters`, `layoutManagers`) and adds the row to `categoriesLayout`. Its own doc comment says so: nothing is removed before adding, and later calls append after earlier ones. That is harmless only if the home request succeeds at most once per activity, and nothing in the code guarantees that.

`requestHomePage` builds a new `HomeCategoriesConnection` on every call and has no notion of a request already in flight. The retry button wired in `initViews`, and again in the non-ParseError branch of `onErrorResponse`, calls it directly. If the user taps retry twice before the first reply arrives, two requests go out. Both replies reach `onResponse`, both call `populateLayout`, and the screen ends up with each active category twice. `toggleOnModels` then walks all of those duplicated lists.

Take a response with categories A (active), B (inactive) and C (active). The first load gives two rows and each parallel list has two entries. A second successful load today gives four rows, A, C, A, C, and lists of size four. I want the second load to leave exactly two rows, built from the newer data, with lists of size two.

I see two fixes and want both. The first is to make a reload replace rather than append, so that `populateLayout` empties the per-category state before it fills it. The second is to refuse a second home request while one is pending, with a single boolean that is set when the request is sent and cleared in both `onResponse` and `onErrorResponse`. The flag alone would stop the double-tap case but would leave `populateLayout` as a trap for any later caller. Clearing alone would still send redundant requests, and the two replies could interleave with the spinner. Together, a reply always produces exactly the categories it carries.

For the clearing I add a private helper that removes each stored category view from `categoriesLayout` one by one, detaches each recycler's adapter, and clears all the lists. I deliberately do not call `removeAllViews` on `categoriesLayout`. The activity only knows about the rows it inflated itself, and that container may well hold static children from the layout file, so removing only what `categoryViews` tracks is the safe choice. The clear runs inside the non-null branch of `populateLayout`, so a null response still changes nothing there, as before.

Replacing rows has a cost. Each row is a horizontal list, and throwing the old row away would snap the user back to the header of a row they had scrolled through. `layoutManagers` already keeps each row's `ItemLayoutManager`, which is a `RecyclerView.LayoutManager` since it is passed to `setLayoutManager`. So before clearing, I collect `onSaveInstanceState()` from each manager. After the new recycler gets its adapter, I hand the matching state to `onRestoreInstanceState`. Positions have to be matched by something stable across responses, and the list index is not stable because inactive categories are skipped and the server may reorder. So I key them by category description. That needs a sixth parallel list of names, filled in the same pass and emptied by the same helper. If two categories share a description, the later one's state wins, which at worst restores a position into a similar row. If a category disappears, its state is simply unused. If the saved position is beyond the new row's length, a linear-style manager probably clamps it when it lays out. That should be checked against `ItemLayoutManager`, but it cannot crash the activity.

The spinner is the next piece. `initViews` makes it visible, and only `populateLayout` hides it. After an error it stays in whatever state it was in, and a retry never shows it again. Since `onErrorResponse` hides `scrollView`, where the spinner probably lives, this was mostly invisible, but a retry from the error panel gave no feedback at all: the panel just sat there until the reply came. Now `requestHomePage`, once it actually sends, hides the error panel, shows the scroll view and makes the spinner visible. `onErrorResponse` clears the pending flag and hides the spinner before it decides which panel to show. `onResponse` with a null response now hides the spinner as well and keeps whatever categories were already laid out, instead of leaving the spinner spinning over the old content forever. A non-null response still hides it through `populateLayout`.

Network handling also belongs in `requestHomePage`. `onCreate` checks `Common.isNetworkAvailable` before the first request, but the retry button does not, so retrying while offline sends a request that fails and comes back through `onErrorResponse` to the same empty-home panel. I check connectivity in `requestHomePage` before setting the pending flag, and if there is no network I show the retry panel immediately. To avoid writing that panel twice, I move the existing body of the non-ParseError branch (panel visible, `empty_home` text, `empty_home_btn` label, retry listener) into a private helper. Both that branch and the offline path call it. The helper also hides the scroll view and the spinner so it is complete on its own. In the error branch those calls repeat what `onErrorResponse` already did, which is harmless.

The order inside `requestHomePage` matters. The pending check comes first, so a tap during a load does nothing. The network check comes second, and it does not set the flag, so the user can tap again once connectivity returns. The flag is set only when a request is really built. `onCreate` keeps its own offline branch unchanged, so a cold start without network looks exactly as it does now, and the comment there stays true.

Other behaviour stays put. The ParseError branch still calls the base handler, restyles the text and points the button at the web catalogue. AuthFailureError still goes to the base handler first and then to the retry panel, now via the helper. The retry listener set in `initViews` still just calls `requestHomePage`. Banner handling stays inside the non-null branch and recomputes visibility from the first response entry on every load, which was already correct for reloads.

Favorites keep working across a reload. `toggleOnModels` walks `categories` and notifies `adapters`. Both lists are replaced as a unit, so a toggle reply that arrives after a reload updates the new models, and one that arrives before is overwritten by fresh server data that probably already reflects it. The adapter given to each recycler is still the same list object stored in `categories`, so the existing note about flag changes showing up after `notifyDataSetChanged` holds. Detaching adapters from the discarded recyclers lets their old models go.

Several comments become false and have to be mended. The file header describes five lists "all appended in the same pass". The field comment describes five lists. The `initViews` doc says `populateLayout` appends. The spinner comment says only `populateLayout` hides it. The `populateLayout` doc says nothing is removed. The `requestHomePage` doc says a new connection is built on every call. The `onResponse` doc says only a non-null response hides the spinner. Each one gets rewritten to match the new behaviour. The new imports are `android.os.Parcelable` and `java.util.HashMap`. `Map` is already imported.

A test should pin down three things. Feeding `onResponse` the same three-category response twice must leave two rows in `categoriesLayout` and lists of size two. Calling `requestHomePage` while a request is pending must not build a second connection. A null response after a good one must hide the spinner and keep the two rows. Calling `toggleFavorite` on a model that is no longer shown, as the existing test does, still only posts a toggle when the user is logged in, whose reply goes through `toggleOnModels` over the current lists, and must keep behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: it requests the category catalogue, then turns each active category into
  * a horizontal list whose first item is a header and whose other items are that category's models.
- * Five lists kept in step (recycler views, inflated views, item lists, adapters and layout
- * managers) hold one entry per shown category, all appended in the same pass. Taps on a model open
+ * Six lists kept in step (recycler views, inflated views, item lists, adapters, layout managers
+ * and category names) hold one entry per shown category; each non-null home response empties
+ * them and refills them in one pass, carrying every row's horizontal position over by category
+ * name. Only one home request runs at a time. Taps on a model open
  * its detail screen, and taps on a favorite icon post a toggle whose reply updates every matching
  * model across all categories and is then broadcast. A failed home request swaps the list for an
  * error panel whose button either retries or opens the web catalogue. A local receiver for the
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,16 +61,19 @@
 import com.ixsavan.trive.presentation.navigation.FlowController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseNavigationDrawerActivity {
 
     /**
-     * These five lists are filled together in populateLayout, so index i in each refers to the
-     * same active category; categories is what toggleOnModels walks when a favorite changes.
+     * These six lists are emptied and refilled together in populateLayout, so index i in each
+     * refers to the same active category; categories is what toggleOnModels walks when a favorite
+     * changes, and categoryNames is what a reload uses to find each row's previous position.
      */
     private List<RecyclerView> recyclerViews;
+    private List<String> categoryNames;
     private List<View> categoryViews;
     private List<List<ListableModel>> categories;
     private List<CategoriesAdapter> adapters;
@@ -76,6 +82,12 @@
     private RelativeLayout connectionError, liveVideoBanner, testDriveBanner;
     private List<ItemLayoutManager> layoutManagers;
     private NestedScrollView scrollView;
+    /**
+     * True from the moment a home request is sent until its response or error arrives; while it
+     * is set, further calls to requestHomePage are ignored so two replies can never both be laid
+     * out.
+     */
+    private boolean homeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
 
     /**
      * Binds the fixed views and creates the empty per-category lists; it has to run before any
-     * request, since populateLayout appends to these lists.
+     * request, since populateLayout fills these lists.
      */
     void initViews() {
         liveVideoBanner = findViewById(R.id.live_video_layout);
@@ -110,6 +122,7 @@
         categories = new ArrayList<>();
         adapters = new ArrayList<>();
         layoutManagers = new ArrayList<>();
+        categoryNames = new ArrayList<>();
         QTextView find = findViewById(R.id.find);
         find.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +131,8 @@
             }
         });
         progressBar = findViewById(R.id.spinner);
-        // The spinner starts visible and is hidden only by populateLayout, so it stays up until a
-        // non-null response arrives.
+        // The spinner starts visible and stays up until the first home request ends; every later
+        // request shows it again while it runs.
         progressBar.setVisibility(View.VISIBLE);
         // This retry listener is replaced in onErrorResponse, which sets its own listener on the
         // same button depending on the error type.
@@ -132,12 +145,18 @@
     }
 
     /**
-     * Nothing is removed before adding, so each call appends its categories after any that earlier
-     * calls added, and the parallel lists grow with them. A null response changes nothing, leaving
-     * the spinner and banners as they were.
+     * A non-null response replaces whatever categories earlier calls laid out: the old rows and
+     * the parallel lists are emptied first, so the screen always shows exactly the active
+     * categories of the latest response. A row whose category name was already shown gets back
+     * the horizontal position it had. A null response changes nothing, leaving the spinner and
+     * banners as they were.
      */
     void populateLayout(@Nullable CategoriesResponse categoriesResponse) {
         if (categoriesResponse != null) {
+            // Positions are taken before the old rows go, keyed by category name, since list
+            // indices shift whenever the server adds, drops or deactivates a category.
+            Map<String, Parcelable> savedPositions = saveCategoryPositions();
+            clearCategories();
             for (int i = 0; i < categoriesResponse.size(); i++) {
                 // Inactive categories are skipped entirely and get no entry in any of the parallel
                 // lists, so list indices do not match response indices.
@@ -184,11 +203,18 @@
                     categoryRecyclerView.setHasFixedSize(true);
                     categoryRecyclerView.setAdapter(categoriesAdapter);
                     categoriesAdapter.notifyDataSetChanged();
+                    // A row that was already on screen before this reload scrolls back to where
+                    // the user left it; a new category starts at its header.
+                    Parcelable savedPosition = savedPositions.get(categoriesResponse.get(i).getDescription());
+                    if (savedPosition != null) {
+                        layoutManager.onRestoreInstanceState(savedPosition);
+                    }
                     recyclerViews.add(categoryRecyclerView);
                     categoryViews.add(categoryView);
                     categories.add(models);
                     adapters.add(categoriesAdapter);
                     layoutManagers.add(layoutManager);
+                    categoryNames.add(categoriesResponse.get(i).getDescription());
                     categoriesLayout.addView(categoryView);
                 }
             }
@@ -229,6 +255,41 @@
     }
 
     /**
+     * Removes only the rows this activity inflated, leaving any other children of the categories
+     * layout in place, and empties every parallel list so the next pass starts from nothing.
+     */
+    private void clearCategories() {
+        for (View categoryView : categoryViews) {
+            categoriesLayout.removeView(categoryView);
+        }
+        // Detaching the adapters lets the discarded rows drop their models.
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerViews.clear();
+        categoryViews.clear();
+        categories.clear();
+        adapters.clear();
+        layoutManagers.clear();
+        categoryNames.clear();
+    }
+
+    /**
+     * Collects the saved state of every shown row's layout manager by category name. When two
+     * shown categories share a name, the later one's state is kept.
+     */
+    private Map<String, Parcelable> saveCategoryPositions() {
+        Map<String, Parcelable> positions = new HashMap<>();
+        for (int i = 0; i < layoutManagers.size(); i++) {
+            Parcelable state = layoutManagers.get(i).onSaveInstanceState();
+            if (state != null) {
+                positions.put(categoryNames.get(i), state);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The detail screen receives only the model's master id under the "MODEL_ID" key, not the
      * model itself.
      */
@@ -239,10 +300,25 @@
     }
 
     /**
-     * A new connection is built on every call; its listeners route the reply to this activity's
-     * onResponse or onErrorResponse.
+     * Sends at most one home request at a time: a call while one is pending does nothing, and a
+     * call without a network shows the retry panel at once instead of sending a request that
+     * would fail. Otherwise a new connection is built, the spinner is shown over the list, and
+     * the connection's listeners route the reply to this activity's onResponse or
+     * onErrorResponse.
      */
     void requestHomePage() {
+        if (homeRequestPending) {
+            return;
+        }
+        // The flag stays clear here, so the user can retry as soon as the network is back.
+        if (!Common.isNetworkAvailable(this)) {
+            showRetryPanel();
+            return;
+        }
+        homeRequestPending = true;
+        connectionError.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         new HomeCategoriesConnection(this, false, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -264,6 +340,10 @@
      */
     @Override
     public void onErrorResponse(@NonNull VolleyError error) {
+        // The home request has ended, so a retry may send a new one, and the spinner goes away
+        // whichever panel is shown below.
+        homeRequestPending = false;
+        progressBar.setVisibility(View.GONE);
         // An expired session signs the user out, as on every other screen.
         if (error instanceof AuthFailureError) super.onErrorResponse(error);
         // Only the home request comes here; a failed favorite toggle gets the base handling and
@@ -300,27 +380,41 @@
         } else {
             // Any error other than ParseError leads here, including AuthFailureError after its
             // base handling.
-            connectionError.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.text)).setText(LanguageLoader.getInstance().get(this, R.string.empty_home));
-            ((TextView) findViewById(R.id.empty_btn)).setText(LanguageLoader.getInstance().get(this, R.string.empty_home_btn));
-            ((TextView) findViewById(R.id.empty_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestHomePage();
-                }
-            });
-        }
-    }
-
-    /**
-     * The error panel is hidden and the list shown even when the response is null, but only a
-     * non-null response fills the layout and hides the spinner.
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Swaps the list for the error panel with the empty-home text and a retry button; used both
+     * for a failed home request and for a retry attempted without a network.
+     */
+    private void showRetryPanel() {
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        connectionError.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.text)).setText(LanguageLoader.getInstance().get(this, R.string.empty_home));
+        ((TextView) findViewById(R.id.empty_btn)).setText(LanguageLoader.getInstance().get(this, R.string.empty_home_btn));
+        ((TextView) findViewById(R.id.empty_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomePage();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending home request. The error panel is hidden and the list shown even when the
+     * response is null; a non-null response replaces the categories, while a null one only hides
+     * the spinner and keeps whatever categories were already laid out.
      */
     void onResponse(@Nullable CategoriesResponse categoriesResponse) {
+        homeRequestPending = false;
         connectionError.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         if (categoriesResponse != null) {
             populateLayout(categoriesResponse);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
